The gift-pack record keeps its gift count and its credit cost only as raw text, so every caller that needs them as numbers has to parse them itself. Values are stored untrimmed and may be empty or null, so a padded or blank count makes that parsing throw. The record should hand back both numbers directly, treat missing or unreadable text as unknown rather than failing, and say whether any gifts are left.

The class holds every field of a gift pack as a String, and the comment on the fields says that any parsing into numbers is left to whoever reads the value. Two fields are numbers by nature: giftscount, the number of packs, and giftcredit, the credit taken when a pack is claimed. The twelve-argument constructor and the setters store whatever they are given, with no trimming or checking. The conversion code fills a fresh record only when a source value is non-null and non-empty, so unset fields stay null. Any caller that wants a count therefore has to guard against null, empty and padded text before calling Integer.parseInt. A caller that forgets gets a NumberFormatException. The record knows what its fields mean, so it is the natural place for that parsing to live once.

I will give the record typed readers for the count and the credit, plus one check for whether any gifts remain. All three rely on a single private parser. It trims the text and returns null when the text is null, empty after trimming, or not a whole number. I return Integer with null instead of an int with a sentinel like -1. A credit could in principle be negative, and a sentinel would then clash with a real value, while null plainly means "unknown". The remaining-gifts check is true only when the count is known and greater than zero, so an unknown count never reports stock.

The other approach the code points to is to trim or validate inside the setters and the constructor. I reject it because it would change what the existing getters return. Callers that pass values today and read them back would see different strings, and the conversion code that copies field by field would change its output. The string getters and setters stay exactly as they are. Only new readers appear, and the field comment is reworded because it would otherwise be wrong.

A few examples show the difference. With giftscount set to " 5 ", a caller today that calls Integer.parseInt on getGiftscount() throws. The new count reader returns 5, and the remaining-gifts check is true. With "0" the reader returns 0 and the check is false. With null or "abc" the reader returns null and the check is false. With giftcredit "10" the credit reader returns 10.

Tests should pin down four things: padded digits parse, blank and null give null, non-numeric text gives null, and zero or negative counts are not treated as gifts left. The class is Serializable without a fixed serialVersionUID. Adding public methods changes the computed id, so the class should probably not be used to read back instances written by an older build. I expect instances are only passed within one running build, but that still has to be checked.

@@ -14,8 +14,9 @@
  */
 public class libao implements Serializable{
 	/**
-	 * Every field, including counts and credits, is kept as a String, so any parsing into numbers
-	 * is left to whoever reads the value.
+	 * Every field, including counts and credits, is kept as a String. The gift count and the
+	 * credit can also be read back as numbers through the value getters below, which ignore
+	 * surrounding blanks and give null when the text is missing or not a whole number.
 	 */
 	private String id;
 	private String gameid;
@@ -142,6 +143,39 @@
 		this.state = state;
 	}
 	/**
+	 * Reads giftscount as a whole number, or null when it is missing, blank or not numeric.
+	 */
+	public Integer getGiftscountValue() {
+		return parseNumber(giftscount);
+	}
+	/**
+	 * Reads giftcredit as a whole number, or null when it is missing, blank or not numeric.
+	 */
+	public Integer getGiftcreditValue() {
+		return parseNumber(giftcredit);
+	}
+	/**
+	 * True only when the gift count is known and above zero.
+	 */
+	public boolean hasGiftsLeft() {
+		Integer count = getGiftscountValue();
+		return count != null && count.intValue() > 0;
+	}
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Lists all twelve fields in declaration order, and any null field prints as the text null.
 	 */
 	@Override
